Each run of the order fetch task should report the outcome of its own fetch. Today only the first run waits. A repeated run can report success with old or empty cards while its fetch is still going, and that fetch's failure is lost. An interrupted run can also surface a late fetch failure instead of the interruption. Repeated runs should wait, and interruptions should be reported as such.

The trouble in doInBackground comes from state that outlives a single run. The property latch is created once per task with a count of one, and the first fetch counts it down to zero. On a second run latch.await() returns immediately, so the code reads error and cardList while the new fetch is probably still in progress. The error variable is usually still null at that point, so the run returns a success built from whatever cardList holds. If the fetch then fails, the pool thread stores the exception in a variable that nobody reads again.

Take a first run that fetches three cards and a second run whose fetch throws an IOException after a short delay. Under the present lines the second run reports success with the three old cards. If the first run had failed instead, cardList would still be empty and the second run would report success with an empty list, which looks like a genuine answer. With a latch created inside doInBackground, the second run blocks until its own fetch ends and then throws the IOException.

The interrupted wait has a smaller problem of the same sort. The catch branch stores the InterruptedException in error, but the pool thread is still running and writes to the same variable. If its fetch fails between that assignment and the final check, the IOException replaces the interruption. Throwing the InterruptedException directly from the catch branch closes that window, and fetchError then belongs to the fetch alone. The shutdown() call has to move into a finally block, because otherwise the throw would skip it. The interrupt flag is still restored first. I leave the abandoned fetch to finish as it does today, since interrupting it depends on how the API client reacts, which would have to be checked separately.

I considered replacing the shared latch with a new one at the start of every run, but latch is readable outside the class, and code that already waits on the first instance would then hang. Keeping the property and still counting it down when a fetch ends is safer, and its comment has to say that doInBackground no longer waits on it. The same caution applies to cardList, so the pool thread still assigns it on success. The result itself is mapped from fetchedCards, a local variable, so another run's list cannot slip in. OrderSettingFragment creates the task through its constructor, which does not change.

The cost is that a repeated run now takes as long as its fetch, which is the point of the change. Tests should run one task twice, with a success followed by a failure, and expect the second run to throw. Another should make the second fetch slow and expect its new cards. A third should interrupt the wait, let the fetch fail afterwards, and expect an InterruptedException with the interrupt flag set. How to substitute EverydayApiClient in such tests still has to be checked.

@@ -22,8 +22,9 @@
     CallbackTask<List<EverydayCardItem>>(TAG, callback) {
     var cardList : List<EverydayCard>
     /**
-     * The latch is created once per task with a count of one, so only the first doInBackground
-     * actually waits. On a later run, await returns at once.
+     * Opens when the first fetch of this task ends, and stays open from then on. doInBackground
+     * does not wait on it, because it could not hold back a later run. Each run waits on a latch
+     * of its own instead.
      */
     val latch = CountDownLatch(1)
 
@@ -35,33 +36,40 @@
 
     override fun doInBackground():
             Result<List<EverydayCardItem>> {
-        // The fetch runs on a separate thread while this thread blocks on the latch. A failed
-        // fetch or an interrupted wait is thrown on, so the task reports a failure.
-        var error: Throwable? = null
+        // The fetch runs on a separate thread while this thread blocks on a latch that belongs to
+        // this run, so a repeated run waits for its own fetch too. A failed fetch or an
+        // interrupted wait is thrown on, so the task reports a failure.
+        val fetchDone = CountDownLatch(1)
+        var fetchedCards: List<EverydayCard> = emptyList()
+        var fetchError: Throwable? = null
         Executors.newCachedThreadPool().apply {
             execute {
                 try {
-                    cardList = EverydayApiClient.getEverydayCardList(location, false)
+                    fetchedCards = EverydayApiClient.getEverydayCardList(location, false)
+                    cardList = fetchedCards
                 } catch (e: Throwable) {
-                    error = e
+                    fetchError = e
                 } finally {
                     latch.countDown()
+                    fetchDone.countDown()
                 }
             }
             try {
-                latch.await()
+                fetchDone.await()
             } catch (e : InterruptedException) {
                 // Catching InterruptedException clears the interrupt flag, so it is restored here
-                // for code further up to see.
+                // for code further up to see. It is thrown directly, so that a fetch failing
+                // later cannot replace it.
                 Thread.currentThread().interrupt()
-                error = e
+                throw e
+            } finally {
+                shutdown()
             }
-            shutdown()
         }
-        // The pool thread writes error and cardList before countDown. Returning from await makes
-        // those writes visible on this thread.
-        error?.let { throw it }
-        val viewModelList = cardList.mapNotNull {
+        // The pool thread writes fetchError and fetchedCards before countDown. Returning from
+        // await makes those writes visible on this thread.
+        fetchError?.let { throw it }
+        val viewModelList = fetchedCards.mapNotNull {
             it.toViewModel()
         }
         return resultSuccess(viewModelList)
